The punctuation screen only lets a learner open answers one row at a time. To check a whole block, they have to tap every question to open it and tap every one again to close it. The screen should offer a single control above the questions that opens every answer at once, or closes them all when every answer is already open. The control's label should always say what a tap will do, including after single rows are toggled by hand. It should not appear when the block has no questions.

Today onCreateView builds one horizontal row per question. Each row holds the toggle image, the number label and the question text, and a collapsed answer row follows it. Row ids come from 1000 + 45 * i. The answer row sits at the row id plus 15 and the toggle image at the row id plus 30. Each question row gets an anonymous OnClickListener. It reads the row id from the tag, looks up the list through container.findViewById(R.id.linearLayout1), finds the answer row and the image by offset, and flips the state. It decides the direction by checking whether the answer row is INVISIBLE.

All of the show and hide logic lives inside that per-row listener, so nothing else can reuse it. An "open all" control needs the same steps, and writing them out a second time for the button would copy about twenty lines of layout-param handling. I will pull the logic into a private method, setAnswerShown(View root, int linearId, boolean show). It builds the WRAP_CONTENT params with the 120 px left margin. When showing, it swaps in show_ans2 and makes the answer row VISIBLE. When hiding, it forces height 0, restores show_ans and sets INVISIBLE. Those are exactly the two branches the listener has now. A small isAnswerShown method reads the same INVISIBLE test. The per-row listener then becomes setAnswerShown(rootview, id, !isAnswerShown(rootview, id)), which gives the same toggle result as before.

The current listener also looks the list up through the container argument rather than through the view the fragment inflated. That only works once rootview sits under that container. It would throw if the fragment were ever shown without one. The button's listener would face the same question, so both lookups should go through rootview, which is the layout the fragment built and returns. For the anonymous classes to capture it, the local rootview becomes final. The comment that explained the container lookup goes away with it.

For the control itself I can use the existing Button field valueB, which is declared but never assigned today. It is created once, right after the title row is added to myLInearLayout. That puts it above the first question row and below the heading. It gets id 62, next to the 61 used by the title container and well away from the row ids, which start at 1045. It gets WRAP_CONTENT params with a 20 px left margin to line up with the heading's Main_param, a 10 px bottom margin, and the same typeface as the rest of the screen.

The button needs to know which rows exist. I considered deriving them from i, because the ids follow 1000 + 45 * i. That would spread the id formula into a third place. Instead, a final ArrayList<Integer> called rowIds is declared before the loop, and each pass adds linear_id to it right after setTag. The button reads the list only when it is clicked, so it does not matter that the button is built before the rows.

The button's direction rule is simple. If any answer is hidden, a tap shows all of them. Only when every answer is already open does a tap hide them all. This matches what the learner most likely wants after opening one or two rows by hand: one more tap should reveal the rest, not close the ones already open.

The label follows the same rule. A helper, updateToggleAllLabel, walks rowIds. It sets HIDE_ALL_TEXT when every answer is shown and SHOW_ALL_TEXT otherwise. Both the button listener and the per-row listener call it after changing state, so opening the last closed row by hand flips the label to "Hide all answers". The two label strings become constants next to the existing static field. The screen already hard-codes its English heading, so inline English text fits the file's style better than adding resources that would have to be created elsewhere.

Here is an example with two questions. The rows are 1045 and 1090, with answer rows 1060 and 1105 and images 1075 and 1120. Under the present lines, tapping row 1045 reveals 1060, and the learner must tap 1090 as well to see the second answer. Under the new lines, tapping row 1045 also reveals 1060, but the label stays "Show all answers" because 1105 is still INVISIBLE. Tapping the button then calls setAnswerShown(…, true) for both ids. Re-showing 1060 is harmless because it only sets the same params, image and visibility again. Afterwards the label reads "Hide all answers". A second tap on the button collapses both rows to height 0, puts show_ans back on both images, and returns the label to "Show all answers".

For a block whose QUESA query returns nothing, the loop never runs and rowIds stays empty. With an empty list, "all shown" would be vacuously true, and the label would say "Hide all answers" over nothing. To avoid a meaningless control, the button is set to GONE when Question is empty. It is still added to the layout, so the view tree has the same shape either way.

Edge cases around pairing are unchanged. Answer.get(q) still assumes at least as many ANSA rows as QUESA rows. The button only works on rows that were actually built, so it adds no new way to index past either list. The offsets +15 and +30 stay as they are. The helper repeats them in one place, and its comment says so. Inside the helper I keep the file's naming, HideLinearLayout and FirstLinearLayout, and look both rows up inside the list layout. I rename the local image to toggleImage so it does not shadow the myImage field.

Several comments need updating so they stay true. The class header says answers are revealed by a tap on their row and that "the click handler" finds rows by offset. It will now also mention the button, and that both paths use the offsets. The field comment says every view field is reassigned on each loop pass. That will no longer hold for valueB, which is set once and whose label both listeners refresh, so the comment names it as the exception. The loop comment about the INVISIBLE check remains accurate, because isAnswerShown uses that same test.

Nothing callers rely on changes. The arguments key, the queries, the layout resource, the row ids and offsets, and the initial collapsed state of every answer all stay as they are. The view returned from onCreateView gains one button between the heading and the first row.

A test should pin down the following. With two questions, the button starts as "Show all answers". One tap makes both answer rows VISIBLE with show_ans2 and relabels the button. A second tap returns both rows to INVISIBLE with height 0. Opening each row by hand flips the label only after the last one opens. Closing one row afterwards flips it back. With zero questions, the button is GONE. A per-row tap on its own should still toggle exactly one answer row, as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling list of numbered punctuation questions for one block, each followed by a
- * collapsed answer that a tap on its row reveals or hides again. It reads the block code from the
+ * collapsed answer that a tap on its row reveals or hides again; a button above the list opens or
+ * closes every answer at once. It reads the block code from the
  * fragment arguments, prepares the database through DataBaseHelper, and loads question and answer
  * texts from tbl_Main by row type. For each question it adds a clickable row holding a toggle
- * image, a number and the text, then an answer row beneath it. The click handler finds that answer
- * row and image only through id offsets from the clicked row's tag. Questions and answers are
+ * image, a number and the text, then an answer row beneath it. Both the row click and the button
+ * find each answer row and image only through id offsets from the row id. Questions and answers are
  * paired by list position, so the answer query must yield at least as many rows as the question
  * query, in matching order.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The view fields are reassigned on every loop pass, so once onCreateView returns they point at
- * the views of the last row built, not at any shared state.
+ * the views of the last row built, not at any shared state. valueB is the exception: it is set
+ * once to the show-all/hide-all button, and the row and button listeners both refresh its label.
  */
 public class ShortParagraphWritingFragment extends Fragment {
     private LinearLayout myLInearLayout;
@@ -60,6 +62,11 @@
     private ImageView myImage;
     String BeginStr ="<![CDATA[";
      static  int unit_section_resID;
+
+    // Labels for the button that opens or closes every answer at once; the text always names what
+    // the next tap will do.
+    private static final String SHOW_ALL_TEXT = "Show all answers";
+    private static final String HIDE_ALL_TEXT = "Hide all answers";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +120,7 @@
         }catch(java.sql.SQLException se){
             se.printStackTrace();
         }
-        View rootview = inflater.inflate(R.layout.automatic_control, null);
+        final View rootview = inflater.inflate(R.layout.automatic_control, null);
 
 
         Typeface myTypeface = null ;
@@ -155,6 +162,42 @@
 
         QuestionTagLInearLayout.addView(QuestionTitle_1);
         myLInearLayout.addView(QuestionTagLInearLayout);
+
+        // Row ids are collected as the rows are built below, so the button can reach every answer
+        // row when it is clicked.
+        final ArrayList<Integer> rowIds = new ArrayList<Integer>();
+
+        // A single button under the heading opens every answer while any is still hidden, and
+        // closes them all once every answer is open.
+        valueB = new Button(getActivity());
+        valueB.setId(62);
+        valueB.setText(SHOW_ALL_TEXT);
+        LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        button_params.leftMargin = 20;
+        button_params.bottomMargin = 10;
+        valueB.setLayoutParams(button_params);
+        valueB.setTypeface(myTypeface);
+        valueB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean anyHidden = false;
+                for(int id : rowIds){
+                    if(!isAnswerShown(rootview, id)){
+                        anyHidden = true;
+                        break;
+                    }
+                }
+                for(int id : rowIds){
+                    setAnswerShown(rootview, id, anyHidden);
+                }
+                updateToggleAllLabel(rootview, rowIds);
+            }
+        });
+        // With no questions there is nothing to open, so the button is kept out of sight.
+        if(Question.isEmpty()){
+            valueB.setVisibility(View.GONE);
+        }
+        myLInearLayout.addView(valueB);
 
 
 
@@ -178,6 +221,8 @@
             // The tag carries the row id so the shared listener can work out which answer row to
             // toggle.
             FirstLInearLayout.setTag(linear_id);
+            // Remembered for the show-all/hide-all button.
+            rowIds.add(linear_id);
 
 
             myLInearLayout = (LinearLayout) rootview.findViewById(R.id.linearLayout1);
@@ -249,32 +294,10 @@
                 @Override
                 public void onClick(View v) {
                     int LinearLayoutID = (Integer)v.getTag();
-                    final LinearLayout.LayoutParams param= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The list is looked up through the container passed to onCreateView, so this
-                    // finds it only once rootview has been attached beneath that container.
-                    LinearLayout myLInearLayout = (LinearLayout) container.findViewById(R.id.linearLayout1);
-                    LinearLayout HideLinearLayout = (LinearLayout) myLInearLayout.findViewById(LinearLayoutID + 15);
-
-                    LinearLayout FirstLinearLayout = (LinearLayout) myLInearLayout.findViewById(LinearLayoutID);
-                    ImageView myImage = (ImageView) FirstLinearLayout.findViewById(LinearLayoutID + 30);
-
-                    // New params replace the old ones wholesale, so the 120 px left margin is set
-                    // again in both branches; expanding keeps WRAP_CONTENT height, collapsing
-                    // forces height 0 and restores the show_ans image.
-                    if( HideLinearLayout.getVisibility() == View.INVISIBLE)
-                    {
-                        param.setMargins(120, 0 ,0,0);
-                        myImage.setImageResource(R.drawable.show_ans2);
-                        HideLinearLayout.setLayoutParams(param);
-                        HideLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        param.height =0;
-                        param.setMargins(120, 0 ,0,0);
-                        myImage.setImageResource(R.drawable.show_ans);
-                        HideLinearLayout.setLayoutParams(param);
-                        HideLinearLayout.setVisibility(View.INVISIBLE);
-                    }
+                    // The row toggles its own answer, then the button label is refreshed so it
+                    // offers to hide everything once every answer is open.
+                    setAnswerShown(rootview, LinearLayoutID, !isAnswerShown(rootview, LinearLayoutID));
+                    updateToggleAllLabel(rootview, rowIds);
 
 
 
@@ -300,4 +323,54 @@
 
         return rootview;
     }
+
+    // Shows or hides the answer row that belongs to the question row with the given id and swaps
+    // the toggle image to match. The answer row is linearId + 15 and the image linearId + 30, as
+    // set in onCreateView; the list is looked up through the fragment's own root view.
+    private void setAnswerShown(View root, int linearId, boolean show) {
+        LinearLayout listLayout = (LinearLayout) root.findViewById(R.id.linearLayout1);
+        LinearLayout HideLinearLayout = (LinearLayout) listLayout.findViewById(linearId + 15);
+        LinearLayout FirstLinearLayout = (LinearLayout) listLayout.findViewById(linearId);
+        ImageView toggleImage = (ImageView) FirstLinearLayout.findViewById(linearId + 30);
+
+        // New params replace the old ones wholesale, so the 120 px left margin is set again in
+        // both cases; showing keeps WRAP_CONTENT height, hiding forces height 0 and restores the
+        // show_ans image.
+        final LinearLayout.LayoutParams param= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(120, 0 ,0,0);
+        if(show)
+        {
+            toggleImage.setImageResource(R.drawable.show_ans2);
+            HideLinearLayout.setLayoutParams(param);
+            HideLinearLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            param.height =0;
+            toggleImage.setImageResource(R.drawable.show_ans);
+            HideLinearLayout.setLayoutParams(param);
+            HideLinearLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // An answer row counts as hidden only while it is INVISIBLE, the state it is built in.
+    private boolean isAnswerShown(View root, int linearId) {
+        LinearLayout listLayout = (LinearLayout) root.findViewById(R.id.linearLayout1);
+        LinearLayout HideLinearLayout = (LinearLayout) listLayout.findViewById(linearId + 15);
+        return HideLinearLayout.getVisibility() != View.INVISIBLE;
+    }
+
+    // The button offers to hide everything only when every answer is open, otherwise to show all.
+    private void updateToggleAllLabel(View root, ArrayList<Integer> rowIds) {
+        if(valueB == null){
+            return;
+        }
+        boolean allShown = true;
+        for(int id : rowIds){
+            if(!isAnswerShown(root, id)){
+                allShown = false;
+                break;
+            }
+        }
+        valueB.setText(allShown ? HIDE_ALL_TEXT : SHOW_ALL_TEXT);
+    }
 }
